A CommonMapAreaBean that carries a PoiItem still reports null for its poid, provice and city unless each was also set by hand, even though the attached item knows all three. Callers then treat a known place as having no city or id. These values should be available whenever the attached item has them, and anything set explicitly must still win. Street stays as it is.

The bean holds two descriptions of the same place: its own strings, and an optional PoiItem. The short constructor leaves poid, provice, city, street and poiItem null, and getPoid, getCity and getProvice simply return their fields. Nothing connects the two, so attaching a PoiItem has no effect on what these getters answer. The search screen builds beans from a title, snippet, coordinates and poi id, so provice and city start out null there as well.

Take a bean made with the four-argument constructor, then given a PoiItem whose id is "B0001" and whose city name is "Beijing". Today getPoid and getCity both return null. With the getters consulting the item when their own field is null, they return "B0001" and "Beijing". If the same bean also has setCity("Beijing Shi") called on it, getCity returns "Beijing Shi" both before and after, because the field is checked first.

The obvious alternative is to copy the values into the fields when the PoiItem is attached. I decided against it because a copied value cannot be told apart from one the caller set. Attach one item, replace it with another, and the bean would keep the first item's city next to the second item's data, unless I also tracked where each value came from. Resolving at read time avoids that: the answer follows whichever item is attached now, and it does not matter whether the setters or the item come first. It also leaves the stored fields alone, so what goes into the parcel does not change. A rebuilt bean should give the same answers provided PoiItem carries its id and names through its own parcelling, which it probably does but is worth checking.

The fallback applies only to null. An empty string set by a caller is an explicit value and is returned as it is. Calling setCity(null) while an item is attached now means "use the item's city", where it used to make getCity return null. When the item itself has no value, its answer passes straight through, so the result may still be null or, depending on the library, empty. Code that uses a null poid to detect a place without a PoiItem would notice the difference, which is the point of the change, but such checks should be looked for. Street stays out because I see no PoiItem value that clearly means the same thing; the snippet is already used as the detail address. The constructor's comment says the fields are filled in later through their setters, so it needs to mention the fallback.

A test should pin down four cases for each of the three getters: no field and no item gives null, an item alone gives the item's value, a set field beats the item, and replacing the item changes the answer. One further check should confirm that getStreet still returns null with an item attached and no street set.

@@ -18,7 +18,8 @@
 
     /**
      * Leaves poid, provice, city, street and poiItem null; those are filled in later through their
-     * setters.
+     * setters. Until poid, provice and city are set, their getters answer from poiItem if one is
+     * attached.
      */
     public CommonMapAreaBean(String title, String detailAddress, double lat, double lng) {
         this.title = title;
@@ -71,7 +72,14 @@
         this.lng = lng;
     }
 
+    /**
+     * The poid set on this bean, or the id of the attached PoiItem when none was set. Null when
+     * neither has one.
+     */
     public String getPoid() {
+        if (poid == null && poiItem != null) {
+            return poiItem.getPoiId();
+        }
         return poid;
     }
 
@@ -79,7 +87,13 @@
         this.poid = poid;
     }
 
+    /**
+     * The city set on this bean, or the city name of the attached PoiItem when none was set.
+     */
     public String getCity() {
+        if (city == null && poiItem != null) {
+            return poiItem.getCityName();
+        }
         return city;
     }
 
@@ -87,7 +101,14 @@
         this.city = city;
     }
 
+    /**
+     * The provice set on this bean, or the province name of the attached PoiItem when none was
+     * set.
+     */
     public String getProvice() {
+        if (provice == null && poiItem != null) {
+            return poiItem.getProvinceName();
+        }
         return provice;
     }
 
